When a message's resend cycle ends, the handler fixes its final status as SENT or FAILED, saves it to chat history and refreshes the list. Nothing else in the chat screen hears about the outcome. Code that wants to react to a finished send has to inspect the message list afterwards and guess which entry just settled. That might be an indicator, a retry prompt or analytics.

Please add an optional way to be told, once per message, which list index settled and with what final status. Screens that register nothing should behave exactly as they do today.

The handler reads an index and a retry count from the Message bundle and increments the count. While the count stays below 3 it asks the activity to resend. At the limit it picks the final status. A FAILED message stays FAILED, with a no-network toast when the network is down. A SENDING message becomes FAILED, and anything else becomes SENT. Each of the three branches then calls saveChatHistory and refreshMessageList on the same list entry. That is the only place the cycle's outcome becomes known, and it goes straight to storage and the view. No other code gets a hook there.

I want a small listener interface nested in the handler, a private field for it, and a package-private setter. This follows the package-private style of the class and its constructor. The activity creates the handler as a field with just `this`, so the constructor must keep its current signature. A setter leaves that line compiling and working as before. Passing the listener through a second constructor would work too, but then it could only be chosen at creation time.

The callback needs a single place to run. Copying it into all three branches would triple the code that is already duplicated there. So I move saveChatHistory and refreshMessageList out of the branches to just after the if/else chain. The branches then only decide the status, plus the toast in the FAILED case. The toast still comes before saving and refreshing, as it does now, so the visible order stays the same. I read the status into a local before saving and refreshing, typed as io.rong.imlib.model.Message.SentStatus. The class already compares against that type by its qualified name. Reading it first means the callback gets the status that was fixed, even if refreshing probably rebuilds adapter state. The callback runs last, after the history save and the list refresh, so a listener sees the message already persisted.

Edge cases: with no listener set, the field is null and the call is skipped, so behaviour matches today's. The listener fires only in the settle branch, never on a resend, so each cycle reports once. It runs on the looper the handler was built on. Since the handler is built during the activity's field setup, that is probably the main thread, and touching views from the callback is safe. The passed index carries the same assumption the header comment already states: it is valid at handling time. Listeners should not hold on to it after the list changes. The header comment also needs a sentence on the notification so it stays true.

Two examples. First, a bundle with count 2 for a message whose status is SENDING. Today the count becomes 3, the status is set to FAILED, and the message is saved and the list refreshed. Afterwards the same happens, and then a registered listener gets that index with FAILED. Second, a bundle with count 0. Both before and after, the count becomes 1, resendMessage is called with it, and no listener call happens.

A test should check three things. The listener receives SENT when the message reaches the limit in SENT status. It receives FAILED both for a SENDING message and for one already FAILED. It is not called for counts 0 and 1. With no listener registered, the settle path must still save and refresh without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives each step of the resend cycle from a Message carrying a list index and a retry count. The
  * count is incremented and the message resent while it stays below 3. Otherwise the message's
- * final status is fixed, saved to chat history and the list refreshed. The index must still be
+ * final status is fixed, saved to chat history and the list refreshed, and a registered
+ * OnSendSettledListener, if any, is told the index and final status. The index must still be
  * valid in activity.messages when the Message is handled.
  */
 package com.dalsaza.minsns.module.message;
@@ -17,8 +18,20 @@
 class SendStatusHandler extends Handler {
     final SingleChatActivity activity;
 
+    // Told once per resend cycle, after the final status is saved and the list refreshed.
+    interface OnSendSettledListener {
+        void onSendSettled(int index, io.rong.imlib.model.Message.SentStatus status);
+    }
+
+    private OnSendSettledListener settledListener;
+
     SendStatusHandler(SingleChatActivity activity) {
         this.activity = activity;
+    }
+
+    // Pass null to stop notifications.
+    void setOnSendSettledListener(OnSendSettledListener listener) {
+        this.settledListener = listener;
     }
 
     @Override
@@ -38,19 +51,18 @@
             if (activity.messages.get(index).getSentStatus() == io.rong.imlib.model.Message.SentStatus.FAILED) {
                 if (!NetworkUtils.isNetworkAvailable(activity))
                     ToastUtils.showToast(activity, activity.getString(R.string.string_netconnect_nonet));
-                activity.saveChatHistory(activity.messages.get(index));
-                activity.refreshMessageList();
             } else if (activity.messages.get(index).getSentStatus() == io.rong.imlib.model.Message.SentStatus.SENDING) {
                 // A message still SENDING after the last attempt is marked FAILED.
                 activity.messages.get(index).setSentStatus(io.rong.imlib.model.Message.SentStatus.FAILED);
-                activity.saveChatHistory(activity.messages.get(index));
-                activity.refreshMessageList();
             } else {
                 // Any other status is recorded as SENT.
                 activity.messages.get(index).setSentStatus(io.rong.imlib.model.Message.SentStatus.SENT);
-                activity.saveChatHistory(activity.messages.get(index));
-                activity.refreshMessageList();
             }
+            io.rong.imlib.model.Message.SentStatus finalStatus = activity.messages.get(index).getSentStatus();
+            activity.saveChatHistory(activity.messages.get(index));
+            activity.refreshMessageList();
+            if (settledListener != null)
+                settledListener.onSendSettled(index, finalStatus);
         }
     }
 }
